The client proxy in IRcsService repeats the same block of parcel handling in all seven methods: obtain two Parcels, write the interface token, transact synchronously, read the exception header, wrap RemoteException, and recycle in finally. The methods differ only in the code, the arguments written and the result read. Any fix to the error handling, or any new method, has to copy this block again without a mistake. The proxy should keep that handling in one place, so that each method states only what is particular to it. What goes on the wire, what callers get back and what they see thrown must stay exactly as they are today.

Today every method of the nested Proxy class has the same skeleton. It calls Parcel.obtain twice, then writes the interface token with data.writeInterfaceToken(DESCRIPTOR). Next comes the only varying part, which is zero or one argument. Then it calls mRemote.transact with the method's code and flags 0, and reply.readException(). Then comes the second varying part, which reads a boolean, an int, a binder or nothing. A catch turns RemoteException into a RuntimeException, and a finally recycles reply and then data. The skeleton appears seven times, and only isServiceConnected carries the comments that explain it. The others rely on a reader finding that first method.

This is a real weakness, not a cosmetic one. The order inside the skeleton matters. The token must come before the arguments, and readException must come before the result is read. The result must be read before finally recycles reply. A copy that reads after recycling, or forgets readException, would compile and silently read garbage or miss a service-side exception. The Stub's own comment says a new method needs code 8 on both sides. On the Proxy side, that currently means pasting another seventeen lines and hoping they match.

I want one private method on Proxy that runs a single transaction. It takes the transaction code, something that writes the arguments after the token, and something that reads the result after the exception header. It returns that result. Each public method then becomes a single statement: the code, at most one argument, and the way to decode the reply. The explanatory comments from isServiceConnected move onto the shared method, where they describe the one place the behaviour now lives.

For the two varying parts I am adding two small private member interfaces inside Proxy. One writes a method's arguments to the data Parcel. The other is generic in its result type and reads from the reply Parcel. I considered passing a single callback that does both halves, but that would let a caller read the reply before readException has run, which is the exact ordering mistake I want to rule out. Splitting them lets the shared method enforce the order: token, then arguments, then transact, then the header, then the result. Using java.util.function types was another option. Function<Parcel, T> would do for the reader, but then the writer would have to be a Consumer. Two names that say "argument writer" and "result reader" document the wire order better than generic functional types do. They also need no new import.

Null stands for "nothing" in both places. Five of the seven methods send no argument, so they pass null as the writer, and the shared method writes only the token. The two listener methods return nothing, so they pass null as the reader, and the shared method reads nothing after the header and returns null, which they ignore. This matches the current behaviour exactly. Today addEventListener also reads only the header and nothing more.

The result is read inside the try block, before finally runs. This is not a style choice. Parcel.recycle hands the Parcel back to the pool, and anything read afterwards is undefined. Because the reader is called from inside the try, every method gets this right automatically. I am putting a comment there so that nobody later moves the read out of the try.

For the boolean and int methods I can pass Parcel::readBoolean and Parcel::readInt directly as readers. The generic result type is then inferred as Boolean or Integer, and the public methods unbox it into their primitive return types. The reader always produces a value, because readBoolean and readInt return primitives that are boxed, so the unboxing cannot throw NullPointerException. A null comes back only when the reader itself is null, and that happens only for the two void methods, which never unbox. This relies on lambdas and method references, so the project probably builds at Java 8 language level or with desugaring. That still has to be checked before this lands. If it does not, the same shape works with anonymous classes at the cost of more lines.

getCommonConfig keeps its special handling. Its reader calls ICommonServiceConfiguration.Stub.asInterface(reply.readStrongBinder()), so a null binder still gives null, a local object is still returned as itself, and a remote one still gets a configuration Proxy. The existing comment about that moves next to the reader. The binder object is pulled out of the Parcel before recycling, as it is today, so the returned proxy stays valid after the transaction.

addEventListener and removeEventListener pass a writer that calls writeStrongInterface(listener). The listener parameter is never reassigned, so capturing it in the lambda is allowed. A null listener is still written as a null binder, because writeStrongInterface handles that itself. The comment about sending the same binder in both calls is kept, since that is what lets the service match add and remove.

Here is one example. A client calls getServiceVersion and the service returns 2. Today the Proxy writes the token, transacts with code 6 and flags 0, and reads the header. readInt gives 2, and reply and data are recycled. With the shared method, the call passes code Stub.TRANSACTION_getServiceVersion, no writer, and Parcel::readInt. The token is written, code 6 is sent with flags 0, the header is read, and the reader yields 2 before both Parcels are recycled. The method returns 2. The bytes sent and read are identical.

A second example is a failure. Suppose the service throws IllegalStateException inside isServiceRegistered, and the Binder framework writes it into the reply in place of the header. Today readException rethrows it, the catch for RemoteException does not match, finally recycles, and the client sees IllegalStateException. With the shared method, readException throws at the same point, the reader is never called, finally recycles both Parcels, and the client sees the same IllegalStateException. If the service process has died, transact throws RemoteException in both versions. Both wrap it in a RuntimeException whose cause is that exception, and no message is added, so nothing a caller catches changes.

Nothing outside Proxy changes. The codes, DESCRIPTOR, Stub.onTransact, asInterface and the public interface methods stay as they are, so the service's implementation extending IRcsService.Stub is unaffected. The tests that build the interface with asInterface and call addEventListener, isServiceRegistered and removeEventListener will behave the same. When the Service runs in-process, asInterface returns the Stub itself and the Proxy is not involved at all. The new members are private to Proxy, so they add no API surface. I am also extending the Proxy's class comment to say that all methods go through the one shared call.

A test worth adding binds the service across a real binder so that the Proxy is used. It should check each of the seven methods against a stub implementation with known return values, including false, 0, a negative reason code and a null configuration. It should also check that an exception thrown by the implementation reaches the client with its original type. Checking that add followed by remove with the same listener leaves no registered listener would confirm that the writer still sends the listener's own binder.

@@ -157,36 +157,52 @@
 
         /**
          * Client side: writes the arguments, sends the code and reads the result or the
-         * exception that the service wrote.
+         * exception that the service wrote. Every method goes through call, so the parcel
+         * handling and the error handling exist in one place.
          */
         static final class Proxy implements IRcsService {
+            /**
+             * Writes a method's arguments after the interface token.
+             */
+            private interface ArgumentWriter {
+                void write(Parcel data);
+            }
+
+            /**
+             * Reads a method's result after the exception header.
+             */
+            private interface ResultReader<T> {
+                T read(Parcel reply);
+            }
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder() {
-                // Returns the service's binder, so passing this proxy on in another call sends the
-                // original binder.
-                return mRemote;
-            }
-
-            @Override
-            public boolean isServiceConnected() {
+            /**
+             * Runs one synchronous transaction. A null writer sends only the interface token; a
+             * null reader reads nothing after the exception header and gives null.
+             */
+            private <T> T call(int code, ArgumentWriter arguments, ResultReader<T> result) {
                 // Both Parcels come from a pool and are returned in finally on every path.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
+                    if (arguments != null) {
+                        arguments.write(data);
+                    }
                     // Flags 0 make the call synchronous: transact returns only after the service
                     // has filled reply.
-                    mRemote.transact(Stub.TRANSACTION_isServiceConnected, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows any exception the service wrote in place of the header, before the
                     // result is read.
                     reply.readException();
-                    return reply.readBoolean();
+                    // The result is read here, while reply is still valid; nothing may read it
+                    // once finally has recycled it.
+                    return result == null ? null : result.read(reply);
                 } catch (RemoteException e) {
                     // A RemoteException, for instance from a dead service process, is turned into
                     // an unchecked exception because the interface methods declare none.
@@ -198,113 +214,54 @@
             }
 
             @Override
+            public IBinder asBinder() {
+                // Returns the service's binder, so passing this proxy on in another call sends the
+                // original binder.
+                return mRemote;
+            }
+
+            @Override
+            public boolean isServiceConnected() {
+                return call(Stub.TRANSACTION_isServiceConnected, null, Parcel::readBoolean);
+            }
+
+            @Override
             public boolean isServiceRegistered() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isServiceRegistered, data, reply, 0);
-                    reply.readException();
-                    return reply.readBoolean();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return call(Stub.TRANSACTION_isServiceRegistered, null, Parcel::readBoolean);
             }
 
             @Override
             public ICommonServiceConfiguration getCommonConfig() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCommonConfig, data, reply, 0);
-                    reply.readException();
-                    // A null binder gives null. Otherwise the caller gets a configuration Proxy,
-                    // or the object itself when the service runs in the caller's process.
-                    return ICommonServiceConfiguration.Stub.asInterface(reply.readStrongBinder());
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A null binder gives null. Otherwise the caller gets a configuration Proxy,
+                // or the object itself when the service runs in the caller's process.
+                return call(Stub.TRANSACTION_getCommonConfig, null,
+                        reply -> ICommonServiceConfiguration.Stub.asInterface(reply.readStrongBinder()));
             }
 
             @Override
             public void addEventListener(IRcsServiceRegistrationListener listener) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the listener's binder so the service can call back into this process;
-                    // a null listener is sent as a null binder.
-                    data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_addEventListener, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Sends the listener's binder so the service can call back into this process;
+                // a null listener is sent as a null binder.
+                call(Stub.TRANSACTION_addEventListener, data -> data.writeStrongInterface(listener), null);
             }
 
             @Override
             public void removeEventListener(IRcsServiceRegistrationListener listener) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Sends the same listener's binder that addEventListener sent, which is what
-                    // lets the service match the two calls.
-                    data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_removeEventListener, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Sends the same listener's binder that addEventListener sent, which is what
+                // lets the service match the two calls.
+                call(Stub.TRANSACTION_removeEventListener, data -> data.writeStrongInterface(listener), null);
             }
 
             @Override
             public int getServiceVersion() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getServiceVersion, data, reply, 0);
-                    reply.readException();
-                    // Reads the single int the Stub wrote after the exception header.
-                    return reply.readInt();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Reads the single int the Stub wrote after the exception header.
+                return call(Stub.TRANSACTION_getServiceVersion, null, Parcel::readInt);
             }
 
             @Override
             public int getServiceRegistrationReasonCode() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getServiceRegistrationReasonCode, data, reply, 0);
-                    reply.readException();
-                    // Reads the single int the Stub wrote for this code.
-                    return reply.readInt();
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Reads the single int the Stub wrote for this code.
+                return call(Stub.TRANSACTION_getServiceRegistrationReasonCode, null, Parcel::readInt);
             }
         }
     }
